The flight-plan model test reads a two-waypoint table and a two-point route but only checks the first waypoint and the second route point. A lost or duplicated entry, or a wrong enum on the other entry, would go unnoticed. Decimal scale is also only exercised on one positive, six-digit latitude. The comment explaining that scale matters has nothing behind it for a negative value or trailing zeros. The test should cover every entry the document supplies, and show that a negative latitude with trailing zeros keeps its exact text after the round trip.

The single test passes a complete flight-plan document to roundTrip along with the model's package name. It then asserts on the FlightPlan handed to the lambda. Those assertions sample the document rather than cover it. They check the email id and domain, the first waypoint's type and latitude, the route's flight-plan-index, and the waypoint-type of route point get(1). Nothing says how many waypoints or route points came back. The second waypoint, TOP, is never looked at, and neither is the first route point, KOJC.

This matters because the XML deliberately holds two of each. If the mapping for the waypoint list kept only one element, or read both into the same slot, get(0) would still pass. If it somehow produced three, the test would not notice. The same holds for the route points. The AIRPORT value is only checked on a waypoint and the VOR value only on a route point, so an enum mapping that behaves differently between WaypointT.getType and the route point's getWaypointType could slip through.

The second gap is the BigDecimal comment. It says the expected latitude is built from the same six-decimal text because equals compares scale. Only 38.847611 is ever tested, a positive value whose scale happens to be 6. Negative coordinates, which any plan south of the equator or west of Greenwich carries in its latitude or longitude, and values with trailing zeros are where a lossy mapping would show. A conversion through double, or one that strips zeros, would turn -33.9500 into -33.95 with scale 2. The current test could not tell.

I keep to getters the test already calls: getWaypointTable().getWaypoints(), getType(), getLat(), getRoute().getRoutePoints() and getWaypointType(). I add only size() on the returned lists and BigDecimal's own scale() and compareTo(). That keeps the test tied to model accessors it already depends on. I do not guess at getters for comments, longitudes or route names. In the existing lambda I add checks that both lists have size 2. I add that waypoint get(1) has type VOR and latitude new BigDecimal("39.0"), and that route point get(0) has waypoint-type AIRPORT. The XML for TOP writes 39.0, so the expected value is built from that exact text, following the rule the existing comment states. new BigDecimal("39") would not be equal.

For the scale case I add a second test rather than change the first document, because the first document's values are what its assertions and comment refer to. The new document repeats the author and created elements so it stays as complete as the first and does not depend on which elements the schema treats as optional. It has one airport waypoint at latitude -33.9500 and a one-point route. Its lambda asserts that the latitude equals new BigDecimal("-33.9500") and that scale() is 4. It also asserts that compareTo against -33.95 is 0. That last check makes plain that the value is numerically -33.95, and that only its scale would differ under a lossy mapping. It also checks that the route has exactly one point.

Here are two example inputs. For TOP today, the lat text 39.0 is read but nothing inspects it. With the new lines, getLat() must equal 39.0 with scale 1. A mapping that yielded 39 with scale 0 would fail. For the new document's latitude, a faithful mapping gives -33.9500 with scale 4, which passes all three checks. A mapping that normalised it would give -33.95 with scale 2. The equals check and the scale check would then fail, while the compareTo check would still pass, so the failure points at scale and not at the value.

The lambda probably runs on the object read from the document, and perhaps again after writing and reading it back, since the helper is named roundTrip. Either way the new assertions hold for a faithful mapping each time they run. Nothing in the existing assertions is dropped or loosened. The first test keeps its document, and only its assertion list grows.

The class comment describes what the assertions reach into. It names the first waypoint and the route's second point only, so it becomes incomplete. I extend it to mention both waypoints, both route points and the list sizes, and to describe the second test's negative latitude with trailing zeros.

@@ -2,8 +2,9 @@
  * Checks the flight-plan model by handing an XML document with an author, a two-waypoint table and
  * a two-point route to roundTrip, along with the model's package name. It then asserts on the
  * FlightPlan object passed to the lambda. The assertions reach into each nested part: the email
- * attributes, the first waypoint's enum type and decimal latitude, and the route's index and
- * second point.
+ * attributes, the size of both lists, each waypoint's enum type and decimal latitude, and the
+ * route's index and both of its points. A second document with a negative, zero-padded latitude
+ * checks that the decimal keeps its exact scale.
  */
 package org.landelia.garmin.flightplan.v1.model;
 
@@ -69,10 +70,58 @@
             // BigDecimal.equals compares scale as well as value, so the expected value is built
             // from the same six-decimal text as the XML; 38.8476110 would not be equal.
             assertEquals(new BigDecimal("38.847611"), airport.getLat());
+            assertEquals(2, plan.getWaypointTable().getWaypoints().size());
+            WaypointT vor = plan.getWaypointTable().getWaypoints().get(1);
+            assertEquals(WaypointTypeT.VOR, vor.getType());
+            // The XML writes 39.0, so the expected value keeps scale 1; 39 would not be equal.
+            assertEquals(new BigDecimal("39.0"), vor.getLat());
             assertEquals(1, plan.getRoute().getFlightPlanIndex());
+            assertEquals(2, plan.getRoute().getRoutePoints().size());
+            assertEquals(WaypointTypeT.AIRPORT, plan.getRoute().getRoutePoints().get(0).getWaypointType());
             // get(1) is the second route point, the TOP entry, whose waypoint-type text VOR is
             // expected as the WaypointTypeT.VOR constant.
             assertEquals(WaypointTypeT.VOR, plan.getRoute().getRoutePoints().get(1).getWaypointType());
         });
     }
+
+    @Test
+    void keepsTheScaleOfANegativeLatitude() throws Exception {
+        String xml = """
+            <flight-plan xmlns="http://www8.garmin.com/xmlschemas/FlightPlan/v1">
+              <author>
+                <author-name>J. Pilot</author-name>
+                <email id="jpilot" domain="example.org"/>
+              </author>
+              <created>2014-09-14T10:15:00Z</created>
+              <waypoint-table>
+                <waypoint>
+                  <identifier>YSSY</identifier>
+                  <type>AIRPORT</type>
+                  <country-code>YM</country-code>
+                  <lat>-33.9500</lat>
+                  <lon>151.1800</lon>
+                  <comment>SYDNEY</comment>
+                </waypoint>
+              </waypoint-table>
+              <route>
+                <route-name>YSSY</route-name>
+                <flight-plan-index>1</flight-plan-index>
+                <route-point>
+                  <waypoint-identifier>YSSY</waypoint-identifier>
+                  <waypoint-type>AIRPORT</waypoint-type>
+                  <waypoint-country-code>YM</waypoint-country-code>
+                </route-point>
+              </route>
+            </flight-plan>
+            """;
+        roundTrip("org.landelia.garmin.flightplan.v1.model", xml, (FlightPlan plan) -> {
+            WaypointT airport = plan.getWaypointTable().getWaypoints().get(0);
+            // The trailing zeros are kept: the value has scale 4 and equals only the same text,
+            // while compareTo still treats it as -33.95.
+            assertEquals(new BigDecimal("-33.9500"), airport.getLat());
+            assertEquals(4, airport.getLat().scale());
+            assertEquals(0, new BigDecimal("-33.95").compareTo(airport.getLat()));
+            assertEquals(1, plan.getRoute().getRoutePoints().size());
+        });
+    }
 }
